The activity has date methods named after its create, start, resume, pause and stop stages, but each one just returns the moment it is called. Asking when the screen was paused gives a different answer every time, and none of them is the pause. Make each method return the time its stage was most recently reached, for the current activity instance. If the stage has not been reached yet, keep returning the current time, so early callers still get a usable date. Callers should keep receiving a fresh date object they can safely modify.

The five methods dateAtCreate, dateAtStart, dateAtResume, dateAtPause and dateAtStop all have the same body: they return new Date(). The names promise a point in the activity's life, while the value is only the time of the call. The comment on dateAtCreate admits this and gives the cause: nothing stores a creation time. The header comment says the same from another angle, noting that the methods share no fields and that onCreate does not call the date methods. So the information is lost the moment a stage passes, and no caller can recover it from the result.

The need is therefore for memory, not for different arithmetic. I keep one long per stage and set it in the matching lifecycle callback. onCreate already exists here, so it gains one assignment. The other four stages need overrides of onStart, onResume, onPause and onStop, each calling super first, as the platform requires, and then reading the clock. In onCreate I take the reading after super.onCreate and before setContentView, so the time spent inflating the layout does not push the recorded creation time later.

One alternative is to have the callbacks call the date methods and keep what they return, but those methods are what callers read, and using them as recorders as well would blur which side owns the value. Another is to store Date objects directly. Date is mutable, so returning a stored one would let a caller's setTime change what the next caller sees, and avoiding that would need a copy on every read anyway. Plain milliseconds avoid the problem: every call builds its own Date, which also keeps the existing promise on dateAtStart that each call returns a new object.

The remaining question is what to return before a stage has happened. Null or an exception would break callers who get a valid Date today, for instance someone calling dateAtStop while the screen is still in front. Falling back to the current time leaves that case exactly as it is now. I use zero as the mark for a stage not reached, since that is what a long field holds by default. A real reading of zero would need the device clock to sit on the first millisecond of 1970, and even then the only effect is the fallback.

Take a pause at 9000 milliseconds and a call to dateAtPause at 9500. The present lines return a Date of 9500, and a second call at 9800 returns 9800. With the recorded time, both calls return 9000. If the activity resumes and pauses again at 12000, later calls return 12000, because I want the most recent occurrence. For the other side, call dateAtStop at 9500 when onStop has never run: today it gives 9500, and it still gives 9500 afterwards.

Creation differs slightly from the other stages, because it happens once per instance. If the system destroys and rebuilds the activity, the new instance starts with empty fields and records its own creation time. I do not carry the old value through savedInstanceState, since the request is about the current instance. These readings come from the wall clock, so a clock adjustment between stages can make a later stage look earlier. That is acceptable for methods that return a Date, which is a wall clock value by nature.

Several comments become false and have to change with the code. The header can no longer claim that the methods share no fields, though calling them in any order remains safe thanks to the fallback. The dateAtCreate comment must describe the stored time, and the dateAtStart comment needs to say that equal values now last until the next start, not merely within one millisecond.

A test should drive an instance through its lifecycle and check that each method returns a time between readings taken just before and just after the matching callback, and that it stays the same on a later call. It should also pin a second pause replacing the first, the fallback to the current time before any callback has run, and that modifying a returned Date leaves the next result untouched.

@@ -2,8 +2,9 @@
  * A second Activity built from the same shapes as TimingDemoActivity. onCreate sets one layout,
  * and each other method stands alone: it prints decoded text, chooses among three prints from
  * repeated clock reads, throws a wrapped exception, returns a Date, or loops ten times with no
- * body. The methods share no fields, so they can be called in any order. The Date methods named
- * after lifecycle stages are not called from onCreate or any other method here.
+ * body. The exceptions are the lifecycle callbacks, which record when each stage was last reached,
+ * and the Date methods named after those stages, which return the recorded time. Methods can still
+ * be called in any order: before its stage is reached, a Date method returns the current time.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing3;
 
@@ -100,20 +101,31 @@
         }
     }
 
-    /**
-     * Returns the time of this call, not the time the Activity was created; nothing here stores a
-     * creation time.
+    // Wall clock time at which each stage was last reached, or 0 if it has not been reached yet.
+    private long createdAt;
+    private long startedAt;
+    private long resumedAt;
+    private long pausedAt;
+    private long stoppedAt;
+
+    private static Date stageDate(long stageMillis) {
+        return stageMillis == 0 ? new Date() : new Date(stageMillis);
+    }
+
+    /**
+     * Returns the time this Activity instance was created, or the time of this call if onCreate has
+     * not run yet.
      */
     public Date dateAtCreate() {
-        return new Date();
+        return stageDate(createdAt);
     }
 
     public Date dateAtResume() {
-        return new Date();
+        return stageDate(resumedAt);
     }
 
     public Date dateAtPause() {
-        return new Date();
+        return stageDate(pausedAt);
     }
 
     public void throwSaveError() {
@@ -149,7 +161,7 @@
     }
 
     public Date dateAtStop() {
-        return new Date();
+        return stageDate(stoppedAt);
     }
 
     public void printDelayedTime() {
@@ -175,7 +187,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = System.currentTimeMillis();
         setContentView(2131428024);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
     }
 
     public void throwGuardedError() {
@@ -241,10 +278,11 @@
     }
 
     /**
-     * Returns a new Date for each call. Repeated calls within one millisecond give equal values.
+     * Returns a new Date for each call. Once onStart has run, repeated calls give equal values until
+     * the next start.
      */
     public Date dateAtStart() {
-        return new Date();
+        return stageDate(startedAt);
     }
 
     public void pauseBetween() {
